The sleep timer can only be started from scratch or thrown away entirely. Nothing in it can say how much time is left or whether a countdown is still going, and there is no way to hold the countdown and continue it later. Today the only way to stop it is reset(), which blanks the labels and sets the mode to 0. Starting again always begins from the full duration. The timer should report its remaining time and whether it is running or held. It should also be possible to pause and resume a countdown without losing its mode or the time already spent.

SleepTimer keeps everything in static fields: the CountDownTimer reference, the list of text views, timerMode, stopOnFinish and timerMillis. startTimer sets the mode, cancels any existing timer and starts a fresh SleepCountDown that ticks every 1000 ms. reset sets the mode to 0, blanks every registered view and cancels the timer. That is the whole control surface. Nothing records when the running countdown will end, so the class cannot answer "how long is left?" or "is anything running?". The only available hint is timerMode, and it is a weak one: it holds 1–5 while a countdown runs, and setTimerMode can also set it to any value when nothing is running.

The dialog reads getTimerMode to decide which option is active. It also calls reset or startTimer with fixed durations such as 30 * 60 * 1000L in mode 2, or setTimerMinutes for the custom value. A pause therefore has no building blocks today. Cancelling through reset loses the mode and clears the labels. Starting again with the same mode restarts the full half hour.

My plan is to track the countdown's end as a deadline on SystemClock.elapsedRealtime(), set inside startTimer. I am not trying to read the remaining time out of SleepCountDown. That class is constructed here with (time, time, 1000L), and I should not rely on its internals or change it. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters for a sleep timer, which by design runs while the screen is off. A wall-clock value like currentTimeMillis would jump if the user changed the system time. CountDownTimer itself schedules on elapsedRealtime, so my deadline and its onFinish agree on the same clock.

Three new fields carry the state. deadlineMillis is the elapsedRealtime value at which the countdown ends, with 0 meaning none. pausedRemainingMillis is the frozen remaining time. paused is a boolean flag. startTimer writes the deadline as now plus time, clears the paused state, and then does exactly what it does today in both its normal and catch paths. Because the deadline is written before the try, a failing cancel still leaves a correct deadline for the countdown that the catch path starts. reset zeroes all three, so a paused countdown is discarded along with a running one. The rest of reset stays as it is: the views are blanked, the throwable is swallowed and the timer reference remains set.

getRemainingMillis returns the frozen value while paused. It returns 0 when there is no deadline, and also when timerMode is -1, which is the value SleepCountDown sets on finish. Otherwise it returns the deadline minus now, clamped at 0. The -1 check covers the short gap where onFinish might fire a few milliseconds before my own deadline arithmetic reaches zero. Once the countdown has told us it is finished, reporting leftover milliseconds would be wrong. isRunning is simply "not paused and remaining above zero", and isPaused exposes the flag.

pauseTimer does nothing and returns false unless a countdown is running. Otherwise it captures the remaining time, sets paused, clears the deadline and cancels the CountDownTimer, swallowing any throwable exactly as reset does. It deliberately keeps timerMode. The dialog's getTimerMode check will then still highlight the option that was chosen, and resumeTimer can hand the same mode back. The text views are not blanked. They keep the last text SleepCountDown wrote, which is exactly the frozen remaining time a user expects to see while paused.

resumeTimer returns false when not paused. Otherwise it calls startTimer with the frozen time and the current mode. Going through startTimer, instead of building a SleepCountDown here, keeps one place where countdowns are created and the deadline is recorded. startTimer already clears the paused flag, so resume needs no separate bookkeeping. The cost is a redundant cancel of an already-cancelled timer, which CountDownTimer tolerates.

An example with the values shown: startTimer(30 * 60 * 1000L, 2) at elapsedRealtime 100000 sets the deadline to 1900000. At 700000, getRemainingMillis gives 1200000 and isRunning is true. pauseTimer at that moment freezes 1200000, cancels the timer and leaves the mode at 2. Calling resumeTimer later at 5000000 starts a countdown of 1200000 ms with a deadline of 6200000. Under the present lines the same user has two choices. reset drops the mode to 0 and empties the labels. The dialog's startTimer(30 * 60 * 1000L, 2) restarts the full 1800000 ms. There is no middle ground.

A second example covers setTimerMinutes(15). It still computes 900000 through the long factor and calls startTimer(900000, 5), so the deadline becomes now plus 900000 without any change to that method. If the countdown then finishes, SleepCountDown sets the mode to -1. getRemainingMillis returns 0 and isRunning returns false. pauseTimer returns false there, and also after reset or before any start.

Edge cases I checked: startTimer(0, mode) gives a deadline equal to now, so getRemainingMillis is 0 and the timer is not considered running. Pausing twice returns false the second time, because isRunning is false while paused. reset while paused clears the frozen time, so a later resumeTimer returns false instead of reviving a countdown the user threw away. setTimerMode called from outside while paused changes the mode that resume will use. That is consistent with the mode being the single source of which option is selected. No existing signature changes. getTextViews, setTimerMode, getTimerMode and the stop-on-finish accessors are untouched, so SleepCountDown, the dialog and the test that sets stopOnFinish compile and behave as before.

Comments have to follow the new behaviour. The class header now mentions the deadline and the frozen time, along with pause and resume. The timerMode comment notes that pausing leaves the mode alone. The reset comment says a paused countdown is discarded too. The new methods document their return values. android.os.SystemClock needs an import; it sits in the same package as the CountDownTimer import the file already has.

A test should pin down several things. After startTimer, getRemainingMillis is positive and no more than the time passed, and isRunning is true. pauseTimer returns true and freezes a value that stays constant across calls, while isPaused is true and getTimerMode is unchanged. resumeTimer returns true and isRunning becomes true again. After reset, remaining is 0, and both pauseTimer and resumeTimer return false. After setTimerMode(-1), remaining is 0.

@@ -1,12 +1,15 @@
 /*
  * Singleton whose state is all static: one running CountDownTimer, the text views that
- * SleepCountDown updates, the current mode and the stop-on-finish flag. startTimer cancels any
- * running countdown and starts a new one that ticks every second. reset cancels it and blanks the
+ * SleepCountDown updates, the current mode, the stop-on-finish flag and either the deadline of the
+ * running countdown or the time frozen by a pause. startTimer cancels any running countdown and
+ * starts a new one that ticks every second. pauseTimer cancels it but keeps the remaining time and
+ * mode, which resumeTimer starts again. reset cancels it, discards any paused time and blanks the
  * views. Views added with addTextView stay referenced until removeTextView is called.
  */
 package app.format;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,13 +23,26 @@
     private static long timerMillis;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started since the last reset or pause.
+     */
+    private static long deadlineMillis;
+
+    /**
+     * Remaining time frozen by pauseTimer; only meaningful while paused is true.
+     */
+    private static long pausedRemainingMillis;
+
+    private static boolean paused;
+
+    /**
      * When true, finishing the countdown pauses playback through previous() on the music service.
      */
     private static boolean stopOnFinish = true;
 
     /**
      * Set to 0 by reset, to -1 when a countdown finishes, to 5 by setTimerMinutes, and to any
-     * value through setTimerMode or startTimer.
+     * value through setTimerMode or startTimer. pauseTimer leaves it unchanged.
      */
     private static int timerMode;
 
@@ -43,10 +59,13 @@
 
     /**
      * The views are blanked before cancelling, any throwable is swallowed, and the timer reference
-     * stays set after cancel.
+     * stays set after cancel. A paused countdown is discarded as well.
      */
     public final void reset() {
         timerMode = 0;
+        deadlineMillis = 0L;
+        pausedRemainingMillis = 0L;
+        paused = false;
         try {
             for (TextView textView : textViews) {
                 if (textView != null) {
@@ -66,6 +85,9 @@
 
     public final void startTimer(long time, int mode) {
         timerMode = mode;
+        paused = false;
+        pausedRemainingMillis = 0L;
+        deadlineMillis = SystemClock.elapsedRealtime() + time;
         // The replacement countdown starts on both the normal path and the catch path, so a
         // failing cancel does not prevent it.
         try {
@@ -107,4 +129,60 @@
         startTimer(timerMillis, 5);
     }
 
+    /**
+     * Milliseconds left on the countdown: the frozen value while paused, 0 when no countdown has
+     * been started, after reset, or once SleepCountDown has marked it finished with mode -1.
+     */
+    public final long getRemainingMillis() {
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        if (deadlineMillis == 0L || timerMode == -1) {
+            return 0L;
+        }
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    public final boolean isRunning() {
+        return !paused && getRemainingMillis() > 0L;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels the running countdown but keeps its remaining time and mode, so resumeTimer can
+     * continue it. The text views keep the last text SleepCountDown wrote. Returns false when
+     * nothing is running.
+     */
+    public final boolean pauseTimer() {
+        if (!isRunning()) {
+            return false;
+        }
+        pausedRemainingMillis = getRemainingMillis();
+        paused = true;
+        deadlineMillis = 0L;
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new countdown over the time frozen by pauseTimer, keeping the mode it had.
+     * Returns false when the timer is not paused.
+     */
+    public final boolean resumeTimer() {
+        if (!paused) {
+            return false;
+        }
+        startTimer(pausedRemainingMillis, timerMode);
+        return true;
+    }
+
 }
